Typing in the custom tip sheet does more work than it needs to. Every accepted keystroke recomposes the whole sheet, so the header and the submit button go through composition again although neither depends on the typed amount. Typing is the one thing users do repeatedly here, so that cost should be confined to the amount field.

After the change, a new amount should recompose only the amount field. What the sheet shows, how input is filtered, what the Done key and the button submit, and the public signatures must all stay as they are.

The typed amount lives in `inputState`, a `MutableState<String>` remembered at the top of `AddCustomTipBottomSheet`. The text field takes its value from `inputState.readInput().localized()`, and that expression runs during composition, directly in the content of the `Column`. Compose subscribes whichever recompose scope encloses a state read, so the position of this read decides how much runs again after a keystroke.

`Column` is an inline composable, so its content lambda gets no recompose scope of its own. The nearest restartable scope is `AddCustomTipBottomSheet` itself. Each new amount therefore invalidates the whole function: the header call, the text field call and the button call all execute again with their arguments rebuilt. Whether the header and the button can then skip their own bodies depends on how their argument types compare for equality, which still has to be checked. Even in the best case, the sheet evaluates those arguments for nothing.

The remedy is to move the read into a smaller scope. I put the text field in a private composable, `CustomTipAmountField`, and pass it the `MutableState` itself instead of the current string. Passing the state object reads nothing, so the sheet no longer subscribes to the amount. The read happens inside the new composable, which returns `Unit` and is not inline, so it is a restartable scope of its own.

The tempting alternative is to keep the structure and remember the arguments of the header and the button. That would only help those two calls to skip, while the sheet function would still run on every keystroke, and it would add several `remember` calls that have to be kept correct. Passing the string down as a parameter would not work either, because the read would stay in the sheet.

There is a smaller cost on the same path. `onAmountChanged` is an extension property whose getter builds a lambda, so each composition of the field hands a fresh callback to `GalrotixTextField`. The getter is not a composable, so the Compose compiler does not memoise that lambda. I keep one instance with `remember(inputState)`. The callback captures only the state object and writes to it, so it cannot go stale, and using the state as the key covers the case where a different state is passed in.

The submit expression is written twice today, once for the keyboard's Done action and once for the button's `onClick`. Now that the field is a separate composable it needs a callback, so I define `submitTip` once in the sheet and give it to both. It reads `inputState` when it is invoked, not when it is created. A read in an event handler happens outside composition and subscribes nothing, so the sheet stays unsubscribed and the callback still sees the latest amount. I leave this lambda without an explicit `remember`, since the Compose compiler probably memoises it from its captures already.

Take an empty field in which the user types 5 and then 0. Under the present lines the state goes from "" to "5" to "50", and each of the two changes reruns the header, field and button calls. Under the new lines the same two changes rerun only `CustomTipAmountField`. Pressing Done or the button afterwards calls `onSubmitTip(50)` in both versions, and submitting an empty field still gives 0 through `toIntOrNull() ?: 0`. An amount beyond the `Int` range, such as 3000000000, is ignored by `onAmountChanged`, so it stores nothing new and triggers no recomposition of the sheet in either version.

A change of `tipStatusLoadableData` is a different matter and must still reach both children. It is a parameter of the sheet, so a new value recomposes the sheet, which computes `getTextFieldState` again for the field and the `when` again for the button. I keep the `getTextFieldState` call in the sheet and pass only its result, so the field does not need to know about the resource.

I call `localized()` and `priceFormat()` directly in the body of the new composable and do not wrap them in `remember`. Either of them may be composable or depend on the locale, and a cached result could go stale. The field has to recompose for a new amount anyway, so calling them there is right. The comment about normalising the displayed text moves with them, and the comment on `readInput` needs to say that reads during composition belong in the amount field, because one careless read in the sheet would bring the problem back.

A Compose test should type several digits and check that the sheet's scope does not recompose while the field shows the new amount. It should also check that Done and the button both submit the latest value, that an empty field submits 0, and that switching the resource to `Loading` or `Failure` after typing still updates the button and the field without losing the amount.

@@ -65,6 +65,8 @@
     // Holds unformatted digit text; remember keeps it across recompositions but not configuration
     // changes, and the empty string submits as 0 through the toIntOrNull fallback.
     val inputState = remember { mutableStateOf("") }
+    // Reads the amount only when invoked, so creating it does not subscribe the sheet to the input.
+    val submitTip: () -> Unit = { onSubmitTip(inputState.readInput().toIntOrNull() ?: 0) }
     Column(
         modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,27 +80,10 @@
             onDismissButtonClicked = onDismiss
         )
 
-        // localized() and the priceFormat visual transformation change only what is shown, so text
-        // coming back through onValueChange is normalised by onAmountChanged before it is stored.
-        GalrotixTextField(
-            value = inputState.readInput().localized(),
-            onValueChange = inputState.onAmountChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 114.dp),
-            placeholder = stringResource(R.string.hint_text_custom_add_tip_amount),
+        CustomTipAmountField(
+            inputState = inputState,
             state = getTextFieldState(tipStatusLoadableData),
-            trailingIcon = TextFieldTrailing.Suffix(stringResource(R.string.label_toman_currency)),
-            textAlign = TextAlign.End,
-            textDirection = TextDirection.Ltr,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                onSubmitTip(inputState.readInput().toIntOrNull() ?: 0)
-            }),
-            visualTransformation = VisualTransformation.priceFormat()
+            onSubmit = submitTip
         )
 
         // Shows a loading state only while the submission is Loading; any other Resource, Failure
@@ -113,7 +98,7 @@
                     horizontal = AppTheme2.paddings.padding20,
                     vertical = AppTheme2.paddings.padding16
                 ),
-            onClick = { onSubmitTip(inputState.readInput().toIntOrNull() ?: 0) },
+            onClick = submitTip,
             state = when (tipStatusLoadableData) {
                 is Loading -> ButtonState.Loading
                 else -> ButtonState.Enabled
@@ -131,6 +116,39 @@
         is Failure -> TextFieldState.TextFieldError(tipStatusLoadableData.title)
         else -> TextFieldState.Enabled
     }
+
+// The only composable that reads the amount during composition. Column is inline, so the same read
+// in AddCustomTipBottomSheet would recompose the header and the button on every keystroke.
+@Composable
+private fun CustomTipAmountField(
+    inputState: MutableState<String>,
+    state: TextFieldState,
+    onSubmit: () -> Unit
+) {
+    // The getter builds a new lambda on each read, so one instance is kept per state.
+    val onValueChange = remember(inputState) { inputState.onAmountChanged }
+
+    // localized() and the priceFormat visual transformation change only what is shown, so text
+    // coming back through onValueChange is normalised by onAmountChanged before it is stored.
+    GalrotixTextField(
+        value = inputState.readInput().localized(),
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 114.dp),
+        placeholder = stringResource(R.string.hint_text_custom_add_tip_amount),
+        state = state,
+        trailingIcon = TextFieldTrailing.Suffix(stringResource(R.string.label_toman_currency)),
+        textAlign = TextAlign.End,
+        textDirection = TextDirection.Ltr,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        visualTransformation = VisualTransformation.priceFormat()
+    )
+}
 
 // Keeps only the digits of the input and ignores amounts beyond the Int range.
 private val MutableState<String>.onAmountChanged: (String) -> Unit
@@ -154,8 +172,8 @@
     }
 
 /**
- * Reading value inside the composable subscribes it to this state, so each accepted edit
- * recomposes the field.
+ * Reading value during composition subscribes the enclosing composable to this state, so such
+ * reads belong in CustomTipAmountField. Reads in event callbacks subscribe nothing.
  */
 private inline fun MutableState<String>.readInput() = value
 
